The programme list screen spells the same playback bookkeeping out in several places. The "wait dialog is up, close it" check appears both where preparation finishes and where playback stops. Marking a row as playing and redrawing the list is written once in play and again in stopPlay, and only one copy guards against the offline case. The long error toast is also repeated. Each of these should live in exactly one place, so a future change to the wait dialog, row highlighting or error display cannot drift between copies. Behaviour must stay exactly as it is now.

Today the activity ties three pieces of state to playback: the wait dialog in pDialog, the playing row in currentIndex, and the list redraw that makes the pause icon follow currentIndex. Each is handled inline wherever it is needed. The dialog is closed with the same two-line check, "pDialog not null and showing, then dismiss", in stopPlay and in the onPrepared listener. The playing row is set and redrawn in play ("currentIndex = position" followed by myAdapter.notifyDataSetChanged()) and again in stopPlay ("currentIndex = -1" followed by a null-guarded notifyDataSetChanged()). The user-facing failure message is built with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() in both the offline branch of onCreate and the catch block of play.

The copies already differ slightly, and that shows the risk. stopPlay guards myAdapter against null because it runs from onPause even when onCreate returned early offline. play does not guard, and it does not need to, since play is only reachable through the list's click listener, which exists only after myAdapter is created. So this is not a bug today. But anyone who later adds a second way into the "mark this row" logic has to remember which copy is the safe one. The same applies to the dialog check. If closing the wait dialog ever needs more than dismiss, the two copies will have to be kept in step by hand.

My plan is to give each concern one small private method. One method marks a row as playing: it sets currentIndex and redraws the list if myAdapter exists. play calls it with the tapped position, and stopPlay calls it with -1. A pair of methods opens and closes the wait dialog. The opener makes a fresh ProgressDialog with the taidulieu message, makes outside touches not close it, and shows it. The closer does the existing "not null and showing" check before dismissing. A third method shows a long toast with a given message, and both error sites use it. The message texts stay exactly as they are.

I prefer small private methods to reshaping the flow, for example by folding the dialog into a class of its own or moving the state into the adapter. The problem is repetition, not structure. The adapter already reads currentIndex and news from the outer activity on every getView, and the class comment describes that arrangement. Pulling state into the adapter would change who owns what for no gain. Keeping the methods private also means the subclasses and the test, which reach this class through showDay, play-by-click and the abstract getNews and getFileUrl, see no difference. stopPlay and play keep their public signatures.

Some care is needed with the null guard on myAdapter. Inside the new row-marking method it runs on every call, including the one from play, where myAdapter is never null. That costs a single comparison and makes the method safe to call from anywhere. This matters most for stopPlay: the offline path leaves myAdapter null, and onPause still calls stopPlay. The mPlayer guard stays inline in stopPlay, since only stopPlay touches the player's stop and reset. Its comment currently says "mPlayer and myAdapter are null when onCreate returned early offline". Once the myAdapter part moves into the helper, that comment has to say only what it now covers: mPlayer, null offline and after onDestroy. The helper gets its own note about myAdapter.

The order of effects inside play must not change. Today play reads "again" before calling stopPlay, returns if the same row was tapped, then sets currentIndex, redraws, and only then creates and shows the dialog before setDataSource and prepareAsync. With the helpers, play still computes "again", calls stopPlay, returns when again is true, then marks the row and then opens the wait dialog, in that order. The comment about redrawing at once, so the tapped row shows the pause icon while the recording is still being prepared, stays directly above the marking call, where it is still true. The comment about outside touches moves into the opener together with the setCanceledOnTouchOutside(false) call it describes.

Here is one example with row 2 playing and the user tapping row 3. Under the present lines, "again" is false. stopPlay dismisses the dialog if it is showing, stops and resets the player, sets currentIndex to -1 and redraws. play then sets currentIndex to 3, redraws again, and shows a new dialog. Under the new lines the same sequence happens: stopPlay calls the dialog closer, resets the player, and marks -1. play then marks 3 and opens the dialog. Two redraws, the same final currentIndex of 3, and one dialog showing. Tapping row 3 again gives "again" true: stopPlay marks -1 and play returns. Both versions end with currentIndex at -1 and no dialog.

A second example is the failure path. Suppose getFileUrl or setDataSource throws for the tapped row. Today the catch logs the exception, calls stopPlay, which closes the dialog and marks -1, and then shows the long toast with the Vietnamese error text. After the change the catch logs, calls stopPlay, and calls the toast method with that same text. The toast still uses getApplicationContext() and Toast.LENGTH_LONG, so it looks and lasts the same.

The onPrepared listener runs on the main thread through the anonymous listener. Calling a private method of the outer class from there is fine in Java, just as reading the private pDialog field there is today. A late onPrepared after a stopPlay is already harmless: stopPlay dismissed the dialog, so isShowing() is false and the closer does nothing. mp.start() then runs exactly as before. The helper neither adds nor fixes anything about that.

In onCreate's offline branch, the three-line toast becomes a single call with the same text, followed by the existing return. Nothing else there changes, and the comment about the back button still working stays true.

I am deliberately leaving the exit-menu dialog and onCreateOptionsMenu alone. They also call getResources().getString repeatedly, but they have nothing to do with the playback bookkeeping, and mixing them in would blur the purpose. The opener keeps getResources().getString(R.string.taidulieu) as written, so the message lookup is literally the same call.

A test should pin down the observable behaviour that could slip in this kind of reshuffle. After play on a row, currentIndex equals that row. After playing the same row again, or after showDay, currentIndex is -1. After stopPlay, no wait dialog is showing. The existing test already opens VOV1 and VOV3 screens and calls showDay("15/12/2026"), so checking currentIndex at -1 after that call fits naturally. A test for the offline path would call stopPlay, or trigger onPause, on an activity whose onCreate returned early, and expect no exception. That confirms the myAdapter guard still protects that path from its new home.

@@ -88,9 +88,7 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		// Offline nothing is bound or loaded; the back button still works.
 		if (!cd.isConnectingToInternet()) {
-			Toast.makeText(getApplicationContext(),
-					"Không tìm thấy kết nối mạng, xin vui lòng thử lại",
-					Toast.LENGTH_LONG).show();
+			showError("Không tìm thấy kết nối mạng, xin vui lòng thử lại");
 			return;
 		}
 
@@ -159,16 +157,10 @@
 		stopPlay();
 		if (again)
 			return;
-		currentIndex = position;
 		// Redrawn at once, so the tapped row shows the pause icon while the recording is still
 		// being prepared.
-		myAdapter.notifyDataSetChanged();
-
-		pDialog = new ProgressDialog(this);
-		pDialog.setMessage(getResources().getString(R.string.taidulieu));
-		// Touches outside the wait dialog do not close it.
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.show();
+		markPlaying(position);
+		showWait();
 		try {
 			mPlayer.setDataSource(getFileUrl(news.get(position)));
 			// The wait dialog closes once the recording is prepared.
@@ -176,8 +168,7 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (pDialog != null && pDialog.isShowing())
-						pDialog.dismiss();
+					dismissWait();
 					mp.start();
 				}
 			});
@@ -189,26 +180,52 @@
 			// A failure here rolls everything back: the dialog closes, the row loses its pause
 			// icon and the player returns to idle.
 			stopPlay();
-			Toast.makeText(getApplicationContext(),
-					"Có lỗi trong quá trình tải dữ liệu, xin vui lòng thử lại",
-					Toast.LENGTH_LONG).show();
+			showError("Có lỗi trong quá trình tải dữ liệu, xin vui lòng thử lại");
 		}
 	}
 
 	public void stopPlay() {
-		if (pDialog != null && pDialog.isShowing())
-			pDialog.dismiss();
-		// mPlayer and myAdapter are null when onCreate returned early offline, and mPlayer is null
-		// after onDestroy.
+		dismissWait();
+		// mPlayer is null when onCreate returned early offline, and after onDestroy.
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying())
 				mPlayer.stop();
 			// back to idle, so the next play can set its source
 			mPlayer.reset();
 		}
-		currentIndex = -1;
+		markPlaying(-1);
+	}
+
+	/**
+	 * Makes that row the playing one (-1 for none) and redraws the rows, so only that row shows
+	 * the pause icon.
+	 */
+	private void markPlaying(int position) {
+		currentIndex = position;
+		// myAdapter is null when onCreate returned early offline.
 		if (myAdapter != null)
 			myAdapter.notifyDataSetChanged();
+	}
+
+	/** Opens a new wait dialog for the current play. */
+	private void showWait() {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(getResources().getString(R.string.taidulieu));
+		// Touches outside the wait dialog do not close it.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.show();
+	}
+
+	/** Closes the wait dialog if one is showing. */
+	private void dismissWait() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	/** Shows that message as a long toast. */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	public void onBackClick(View v) {
